The account screen tests promise that bad input is answered with a toast and leaves the screen open, but they check this unevenly. The empty-field cases never look at whether the screen is closing or whether a session was stored. A toast left from an earlier click can also pass for the answer to a later one. Every refused click on these screens should be held to the same full set of checks, counting only its own message. Also cover a repeated wrong password, a password without a number, and second passwords that nearly match.

The comment at the top of the file sets the standard: bad input gets a toast, the screen stays open, and in the login cases the stored token stays empty. The tests below it meet that standard to different degrees, because each one spells out its own assertions after each click and some leave a few out.

The wrong-password test is the most complete. It waits for a toast, compares the text, asks whether the activity is finishing and reads the token. The empty-field test does much less. After its three clicks it compares three messages, and only the code screen gets one extra check, that no new activity was started. If the login screen showed 请输入密码 and then closed itself, that test would still pass, although the screen had broken the rule the file describes.

The second weakness is in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the one caused by the latest click. The wrong-password test waits until any toast exists, which is sound only while nothing has shown one before. As soon as a test makes two clicks that should give the same message, the second comparison proves nothing, because the first toast already satisfies both the wait and the text.

A concrete case shows it. Suppose a test types wrongpass1, clicks, then types wrongpass2 and clicks again, using the present style of assertion. If the screen ignored the second click entirely, the latest toast would still read 手机号或密码错误 and the test would be green. With the recorded toasts dropped before the second click, the latest text is null, the wait finds nothing, and assertTrue fails, which is the right answer.

So I want one place that performs a refused step and checks the whole refusal. A private helper, assertRefused, takes the screen, the expected message and the step itself. It forgets earlier toasts, runs the step, waits for a toast, compares the text exactly, checks that the activity is not finishing, and checks that the stored token has not changed. Taking the step as an argument matters: a helper called after the click could not tell an old toast from a new one, and clearing toasts at that point would throw away the answer.

The alternative is to add the missing lines to each test by hand. That would fix today's gaps, but the clearing has to come before the click and the other checks after it, and this is just the sort of order that gets lost when a case is copied. Passing a Runnable keeps the order in one spot, and the click itself still reads as a click at the call site.

For the token I compare the value before the step with the value after it. The helper's claim is then simply that a refused step leaves the session alone, whatever state the test started from. The wrong-password and wrong-SMS-code tests keep their own stricter assertion that the token is empty, so nothing they prove today gets weaker.

The wait belongs in the helper too, even for clicks that are answered at once. The password reply comes from the server and may arrive after the click returns, while the empty-field messages are presumably immediate. Waiting costs nothing when the toast is already there, and it spares each caller from having to know which kind of answer it is dealing with.

With that in place the repeated attempt becomes worth testing. The wrong-password test gains a second try with wrongpass2, which must draw its own 手机号或密码错误. It also checks that no further activity was started, so a refusal that moved on to another screen while leaving the login open underneath would be caught.

The empty-field test covers both fields empty and then a number without a password. The mirror case, a password without a number, is missing. I add it as a test of its own with a freshly launched screen, so that no field has to be cleared first. With secret123 in etPwd and nothing in etNumber, the expected message is 请输入正确的手机号码, the same one the wholly empty form gets, since the number is checked before the password.

The registration test tries a single pair, secret123 against secret124. That catches a missing comparison but not a sloppy one. A check that only looked at whether one password starts with the other would still refuse that pair, and so would one that ignored letter case. I keep secret124 and add secret1234, which is one character longer, and SECRET123, which differs only in case. All three must give 两次输入的密码不一致. A comparison ignoring case passes today's test and fails on the third value.

That loop depends on the toast clearing more than any other case, since all three rounds expect the same text. After each round I also check that rlResetPwd is still visible, because a refusal that hid the password form would leave the user with nowhere to correct the entry. Typing into etPwdCheck repeatedly probably replaces its content; even if it appended, the result would still differ from secret123, so the refusal would remain the right outcome.

The wrong-SMS-code test benefits without new input. It clicks tvCode to request a code before the login click, and that first click may well show a toast of its own. Once the login click goes through the helper, such a toast cannot be mistaken for the answer, and 验证码错误 has to come from the check of the typed code. The splash case has no click to wrap, as its toast follows from launching the screen, so it stays outside the helper.

The top comment has to follow, since it now needs to say where the common checks live and which tests still read the token as empty themselves. Beyond that, the only new dependencies are an import of Activity for the helper's parameter and ShadowToast.reset, from a class the tests already use. What still has to be checked by running it is that the screens really answer a repeated click each time; if one of them does not, that is a finding about the screen and no reason to loosen the test.

@@ -1,8 +1,11 @@
 /*
  * Drives the login, code login, register and splash screens under Robolectric with bad input and
  * checks that each answers with a toast and stays open. Each test types into and clicks the real
- * views through the Screens helpers, then reads the latest toast, whether the activity is
- * finishing and, for the login cases, that AcKeeper still holds an empty token. SMS codes are read
+ * views through the Screens helpers. A click that has to be refused runs inside assertRefused,
+ * which forgets earlier toasts and then checks the new one, that the activity is not finishing
+ * and that the token in AcKeeper has not changed. The splash test has no click and reads its toast
+ * itself; the wrong password and wrong SMS code tests also check that the token is empty. SMS
+ * codes are read
  * back with SMSSDK.getCodeForTest, which returns the last code made for a number.
  */
 package com.bellarel.kotos.ui.activity.account;
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bellarel.kotos.R;
@@ -48,19 +52,39 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Runs a step the screen has to refuse and checks the whole refusal: a toast with exactly this
+     * message, shown by this step and not left over from an earlier one, the screen still open and
+     * the stored session untouched.
+     */
+    private static void assertRefused(Activity screen, String message, Runnable step) {
+        String tokenBefore = AcKeeper.getToken();
+        // Drops the toasts shown so far, so an old one with the same text cannot pass for the
+        // answer to this step.
+        ShadowToast.reset();
+        step.run();
+
+        // Waits until any toast exists before comparing its text, so a reply that arrives after
+        // the step still counts instead of reading null.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, AcKeeper.getToken());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         AccountJobsTest.registered();
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.etNumber, PHONE);
         type(login, R.id.etPwd, "wrongpass1");
-        click(login, R.id.btnLogin);
+        assertRefused(login, "手机号或密码错误", () -> click(login, R.id.btnLogin));
 
-        // The test waits until any toast exists before comparing its text, so a reply that arrives
-        // after the click still counts instead of reading null.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // The screen has to answer a second wrong password as well, with a toast of its own.
+        type(login, R.id.etPwd, "wrongpass2");
+        assertRefused(login, "手机号或密码错误", () -> click(login, R.id.btnLogin));
+        // Null means neither refusal opened another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An empty token shows that the failed login stored no session.
         assertEquals("", AcKeeper.getToken());
     }
@@ -68,20 +92,27 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
         LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.btnLogin);
         // The first click has both fields empty and gets the number message; the second has a
         // number but no password and gets the password message, so the number is checked before
         // the password.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入正确的手机号码", () -> click(login, R.id.btnLogin));
         type(login, R.id.etNumber, PHONE);
-        click(login, R.id.btnLogin);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码", () -> click(login, R.id.btnLogin));
 
         LoginCodeActivity code = launch(LoginCodeActivity.class, null);
-        click(code, R.id.tvCode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(code, "请输入手机号码", () -> click(code, R.id.tvCode));
         // Null means the empty number started no new screen.
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordWithoutANumberIsRefused() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // Only the password is filled in, so the message has to ask for the number, as it does
+        // when both fields are empty.
+        type(login, R.id.etPwd, "secret123");
+        assertRefused(login, "请输入正确的手机号码", () -> click(login, R.id.btnLogin));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +128,14 @@
         // main looper, so the test waits for rlResetPwd to show.
         assertTrue(waitFor(() -> register.findViewById(R.id.rlResetPwd).getVisibility() == View.VISIBLE));
         type(register, R.id.etPwd, "secret123");
-        type(register, R.id.etPwdCheck, "secret124");
-        click(register, R.id.btnDone);
-
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        // Near misses of the first password: another last character, one character more, and the
+        // same characters in the other letter case.
+        for (String second : new String[] {"secret124", "secret1234", "SECRET123"}) {
+            type(register, R.id.etPwdCheck, second);
+            assertRefused(register, "两次输入的密码不一致", () -> click(register, R.id.btnDone));
+            // The password form stays up, so the entry can be corrected.
+            assertEquals(View.VISIBLE, register.findViewById(R.id.rlResetPwd).getVisibility());
+        }
     }
 
     @Test
@@ -115,10 +149,8 @@
         // otherwise 1234. checkSmsCodeAsyn then calls checkCodeFail with 3003 and the message
         // asserted below.
         type(login, R.id.etCode, code.equals("1234") ? "4321" : "1234");
-        click(login, R.id.btnLogin);
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // Any toast the tvCode click showed is dropped first and cannot stand in for this one.
+        assertRefused(login, "验证码错误", () -> click(login, R.id.btnLogin));
         assertEquals("", AcKeeper.getToken());
     }
 
